The XML declaration that precedes an exported questionnaire is fixed: it always claims version 1.1 and UTF-8. Some consumers only read XML 1.0, and a caller whose writer produces another encoding ends up with a file that mislabels itself. The only choice today is to drop the whole header, root element text included.

Let callers choose version 1.0 or 1.1, refusing any other value, and choose the encoding the declaration names, or have it name none. Callers who choose nothing must get exactly today's output, and switching the header off must keep working as it does now.

The header is a single literal. When withXmlHeader is true, writeTo sends the declaration with version 1.1 and encoding UTF-8 to the Writer and follows it with the text from getRootElementName. Nothing in that branch consults any state apart from the boolean, so every export that has a header carries the same two claims about itself.

Both claims can be wrong for a given caller. Version 1.1 is the less widely supported one: a parser that implements only XML 1.0 may refuse the document at its first line, even if everything after it would be fine. The encoding is a more basic mismatch. The method receives a Writer, which has already settled how characters become bytes, or which never makes bytes at all. The class states UTF-8 without having any part in that decision.

The existing switch does not help. Setting the flag to false removes the declaration, but it removes the getRootElementName text along with it, because both writes sit under one condition. A caller who only wants a different first line would have to switch the header off and then write both pieces by hand, which duplicates knowledge that belongs to the writer. I know that the catalog export already ties setXmlHeader to its printMetadata flag, so that boolean has to keep its present meaning.

So I keep the flag as it is and make the two values inside the declaration configurable. Two private fields hold the version and the encoding, initialised to 1.1 and UTF-8, and a small private method assembles the line from them. The branch in writeTo keeps its shape: it writes the assembled declaration, then the root element text, in the same order and under the same condition.

An alternative is a setter that takes the complete declaration as a string. It would be shorter, but it invites malformed first lines and makes each caller repeat the syntax. Another is to ask the Writer itself: an OutputStreamWriter can report its encoding. That fails as soon as it is wrapped in a BufferedWriter, it may return a historical name instead of the usual one, and a StringWriter has nothing to report. An explicit choice by the caller is more predictable than guessing from the runtime type.

For the version I accept only 1.0 and 1.1 and offer both as constants. They are the only versions of XML in existence, so anything else is a programming mistake, and an IllegalArgumentException in the setter points at the faulty call, whereas a bad value carried into the file would only show up in somebody's parser. Null falls into the same rejection, because the comparison is made from the constant's side and simply yields false. The field is assigned only after the check, so a refused call leaves the earlier version in place.

For the encoding I take a Charset, not a String. A misspelt name then fails where the caller looks the charset up, and the declaration always uses the canonical name, however the caller spelt it. A caller who asks for the charset "latin1" gets ISO-8859-1 in the output. Java permits a few characters in charset names, such as a colon or a plus sign, that XML does not allow in an encoding name. The charsets one would realistically export in do not use them, so I do not add a check for that.

Null is a meaningful value for the encoding: the declaration then leaves the encoding out. XML allows this in both versions, and it suits a questionnaire collected in memory whose byte form is decided later. Naming UTF-8 there is a promise nobody has made yet. The absence of an encoding must not leave a stray space or an empty attribute behind, which is why the attribute and its leading space are appended together.

Take an untouched writer first. Under the present lines the output begins with <?xml version="1.1" encoding="UTF-8"?> and a newline. Under the new ones the builder appends the version 1.1, then the encoding attribute with the name UTF-8, then the closing and the newline, which gives the same characters. Existing callers therefore see no difference, and that is the property I care about most.

Now take a caller who picks 1.0 and ISO-8859-1 and passes a Writer that encodes in ISO-8859-1. Today the first line still says 1.1 and UTF-8, so a label with an umlaut is stored as one byte that a parser trusting the label will reject or misread. With the change the line reads <?xml version="1.0" encoding="ISO-8859-1"?> and agrees with the bytes. If the same caller passes null for the encoding instead, the line is <?xml version="1.0"?>.

There are limits that the comments should state openly. Choosing an encoding only labels the output; it does not convert anything, so the caller must still open the Writer with the same charset. A charset that lacks a character loses it in the Writer, typically as a question mark, and this class does not notice. Likewise, choosing 1.0 does not clean the content: most control characters below U+0020 are forbidden in 1.0 even as character references, whereas 1.1 tolerates them as references. Whether such characters ever reach the tree depends on the questionnaire data, and filtering them would be a separate decision.

Both settings have no effect while the header is switched off, since the builder is called only inside that branch. I prefer this to an exception, because the order in which the setters are called then does not matter: a caller can pick the version first and decide about the header afterwards. The values are read when writeTo runs, so the last call before writing wins.

The surrounding documentation needs a little care. The description of the flag stays true, because it speaks of the declaration without quoting its contents. The comment on writeTo should tell the reader that the declared encoding has to match the Writer, since that is where the two meet. The comment at the top of the class gains a sentence on the defaults, and the only new import is Charset from the standard library.

A test should pin the default first line character for character, since that is the compatibility promise. Beyond that it should cover 1.0 with another charset, the form without an encoding, the refusal of "2.0" and of null as a version together with the old value surviving the refusal, and a run with the header off after both setters were used, where neither the declaration nor the root element text may appear. Such a test probably needs a small concrete subclass, or it can go through an existing exporter with a StringWriter.

@@ -6,6 +6,8 @@
  * in a fixed order and writes it out. Translated texts follow one pattern throughout: the
  * canonical language value goes into a plain attribute, and every other non-empty translation goes
  * into an INTLVAL child holding LANGENTRY elements.
+ * The XML declaration ahead of the tree names version 1.1 and UTF-8 unless a caller chooses
+ * otherwise through setXmlVersion and setXmlEncoding.
  */
 package SourceFile;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -75,6 +78,23 @@
      * tree.
      */
     boolean withXmlHeader = true;
+
+    /** XML-Version 1.0, die von praktisch allen Parsern gelesen wird. */
+    @NonNls
+    public static final String XML_VERSION_1_0 = "1.0";
+    /** XML-Version 1.1, der Standard dieses Writers. */
+    @NonNls
+    public static final String XML_VERSION_1_1 = "1.1";
+
+    /**
+     * Version named in the XML declaration; always one of the two constants above.
+     */
+    private String xmlVersion = XML_VERSION_1_1;
+    /**
+     * Encoding named in the XML declaration, or null to name none. It is only a label: the bytes
+     * are produced by the Writer that is passed to writeTo.
+     */
+    private Charset xmlEncoding = Charset.forName("UTF-8");
 
     /**
      * A set, so registering the same name twice keeps one entry; getRegisteredNames returns the
@@ -244,6 +264,9 @@
 
     /**
      * Schreibt den Fragebogen als XML in den Writer.
+     * <p/>
+     * Der Writer muss in der Kodierung schreiben, die in der XML-Deklaration genannt wird
+     * (siehe {@link #setXmlEncoding(Charset)}); geprüft wird dies nicht.
      *
      * @param w Ausgabestream
      * @throws IOException falls ein I/O-Fehler beim Schreiben auftritt.
@@ -298,7 +321,7 @@
         if (withXmlHeader) {
             // Both strings are written only with the header; after setXmlHeader(false), the output
             // starts directly with the tree.
-            w.write("<?xml version=\"1.1\" encoding=\"UTF-8\"?>\n");
+            w.write(buildXmlDeclaration());
             w.write(getRootElementName());
         }
         // The serialization itself is XmlElement's writeTo applied to the assembled root.
@@ -313,6 +336,52 @@
      */
     public void setXmlHeader(boolean flag) {
         withXmlHeader = flag;
+    }
+
+    /**
+     * Setzt die Version, die in der XML-Deklaration genannt wird.
+     * Standard: {@link #XML_VERSION_1_1}.
+     * <p/>
+     * Der Inhalt wird nicht angepasst: Steuerzeichen, die nur in XML 1.1 als Zeichenreferenz
+     * erlaubt sind, bleiben auch bei Version 1.0 unverändert.
+     * Ohne XML-Header hat die Einstellung keine Wirkung.
+     *
+     * @param version {@link #XML_VERSION_1_0} oder {@link #XML_VERSION_1_1}
+     * @throws IllegalArgumentException falls eine andere Version übergeben wird.
+     */
+    public void setXmlVersion(@NonNls final String version) {
+        // null matches neither constant and is rejected like any other unknown version.
+        if (!XML_VERSION_1_0.equals(version) && !XML_VERSION_1_1.equals(version)) {
+            throw new IllegalArgumentException("Unsupported XML version: " + version);
+        }
+        xmlVersion = version;
+    }
+
+    /**
+     * Setzt die Kodierung, die in der XML-Deklaration genannt wird.
+     * Standard: UTF-8.
+     * <p/>
+     * Die Ausgabe wird dadurch nicht umkodiert; der an {@link #writeTo(Writer)} übergebene Writer
+     * muss dieselbe Kodierung verwenden. Zeichen, die in ihr fehlen, gehen im Writer verloren.
+     * Ohne XML-Header hat die Einstellung keine Wirkung.
+     *
+     * @param encoding Kodierung oder <code>null</code>, falls keine genannt werden soll, etwa weil
+     *                 sie beim Schreiben noch nicht feststeht.
+     */
+    public void setXmlEncoding(final Charset encoding) {
+        xmlEncoding = encoding;
+    }
+
+    /** Erzeugt die XML-Deklaration samt Zeilenumbruch aus Version und Kodierung. */
+    private String buildXmlDeclaration() {
+        final StringBuffer declaration = new StringBuffer();
+        declaration.append("<?xml version=\"").append(xmlVersion).append("\"");
+        // The leading space belongs to the attribute, so nothing is left behind without it.
+        if (xmlEncoding != null) {
+            declaration.append(" encoding=\"").append(xmlEncoding.name()).append("\"");
+        }
+        declaration.append("?>\n");
+        return declaration.toString();
     }
 
     /**
